withStub promises its block the raffle server stub on port 80, but it is satisfied as soon as anything at all accepts a connection there. If a stub left over from an aborted run, or any other server, already holds the port, the tests run against that process and their results mean nothing. If the stub exits while starting, the helper just keeps waiting and never says why. Tests should run only against the stub started for them. A port that is already taken, or a stub that exits before it listens, should fail promptly with the reason.

withStub starts node on stubs/server.js and then waits until a socket to 127.0.0.1 port 80 can be opened. That probe is the only evidence it collects before calling block. It says that somebody is listening, not that the process held in stub is the one listening. The Process object is right there, but nothing asks it whether it is still alive before block runs. The two facts are treated as one, and they come apart exactly when something goes wrong at startup.

The worst case is a port that is already in use. Suppose an earlier test run was killed before its finally branch could call stub.destroy(), so an old node process still listens. The new node process most likely cannot bind and exits, yet the very first probe opens a connection, the condition is true, and block runs against the old process. If the stub script or its data has changed since, the tests compare the screens with answers from stale code, and may pass or fail for no visible reason. With the new lines the same situation is caught before anything is started: portAnswers() returns true, so assertFalse fails and says that port 80 is taken already, perhaps by a stub of an earlier run.

The second case is a stub that dies with the port free, for instance because the user may not bind port 80 and node exits with code 1. Today every probe is refused, and the wait goes on towards the deadline that idleUntil sets 10_000 milliseconds ahead, although the outcome is settled long before. The explanation sits in target/stub.log and nothing points there. With the new lines the first check after the exit fails with "the stub exited with 1 and wrote:", followed by whatever node printed.

I considered only checking stub.isAlive after a successful probe. That is not enough for a taken port, because node needs a moment to start and discover that it cannot bind; during that moment the old server answers while the new process is still alive, and the check passes wrongly. Asking whether the port is free before starting closes that gap. A different port would avoid most collisions, but the screens under test probably address port 80 themselves, so that is not a choice this helper can make alone. Killing whatever holds the port would be rude to a server somebody runs on purpose.

Inside the wait I probe first and look at the process afterwards. If another server grabs the port between the free check and the bind, and the stub has exited by the time I look, the failure still wins over the successful connection. A tiny window remains in which the stub has lost the port but not yet exited; I accept that, since it takes another program starting at that very instant.

The log is opened for appending, so it can hold output from many earlier starts. Quoting all of it would bury the relevant lines, so I note its length before starting and read only what comes after. File.length() gives 0 when the log does not exist yet, which is the right offset for a first run. The exit code is read only once the process is known to be dead, because exitValue() throws for a live one. The free check stands before the process is started, so when it fails there is nothing to clean up; the later check runs inside the try, so finally still applies.

The signature of withStub stays as it is, and a normal start behaves as before apart from one extra connection attempt. What a caller can notice is that a stub started by hand, or a withStub nested in another, now makes the helper fail instead of being used silently. A test of this should pin down two things: with a ServerSocket bound to port 80 the block is never entered, and with a stub that exits at once the failure carries its exit code and only its own output.

@@ -10,7 +10,9 @@
 import com.alnera.juanderer.models.Raffle
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import java.io.File
@@ -20,12 +22,25 @@
 val data: JsonObject = Gson().fromJson(File("stubs/data.json").readText(), JsonObject::class.java)
 val raffles: List<Raffle> = Gson().fromJson(data["raffles"], Array<Raffle>::class.java).toList()
 
-/** Runs block with the raffle server stub listening on port 80 of this machine. */
+// Collects what the stub writes, over all its starts
+private val stubLog = File("target/stub.log")
+
+/**
+ * Runs block with the raffle server stub listening on port 80 of this machine.
+ * Fails without running block if the port is taken already or the stub exits before it listens,
+ * as block would talk to some other server then, or to none.
+ */
 fun withStub(block: () -> Unit) {
+    assertFalse("port 80 is taken already, perhaps by a stub of an earlier run", portAnswers())
+    val logStart = stubLog.length()
     val stub = ProcessBuilder("node", "stubs/server.js").redirectErrorStream(true)
-        .redirectOutput(ProcessBuilder.Redirect.appendTo(File("target/stub.log"))).start()
+        .redirectOutput(ProcessBuilder.Redirect.appendTo(stubLog)).start()
     try {
-        idleUntil { runCatching { Socket("127.0.0.1", 80).close() }.isSuccess }
+        idleUntil {
+            val answers = portAnswers()
+            assertRunning(stub, logStart)
+            answers
+        }
         block()
     } finally {
         stub.destroy()
@@ -45,6 +60,19 @@
 fun <T : Activity> launch(screen: Class<T>, intent: Intent = Intent()): T =
     Robolectric.buildActivity(screen, intent).setup().get()
 
+/** Whether any server, the stub or another, accepts connections on port 80 of this machine. */
+private fun portAnswers() = runCatching { Socket("127.0.0.1", 80).close() }.isSuccess
+
+/** Fails if stub has exited, with what it wrote after the first logStart bytes of its log. */
+private fun assertRunning(stub: Process, logStart: Long) {
+    if (stub.isAlive) return
+    val output = stubLog.inputStream().use {
+        it.skip(logStart)
+        it.reader().readText()
+    }
+    fail("the stub exited with ${stub.exitValue()} and wrote:\n$output")
+}
+
 /** Runs the main looper until condition holds, while background work goes on. */
 fun idleUntil(condition: () -> Boolean) {
     val end = System.currentTimeMillis() + 10_000
